Several dark blue shades in RadioPalette are typed out as hex literals in every entry that uses them. 0xFF1A2540 alone appears six times, across the grille, the knobs, the TV list and the VU meter border. Nothing shows that these entries are meant to match, so adjusting a shade means hunting for its hex value, and a missed entry leaves the screen mismatched. Each shared shade should be stated once and be recognisable wherever it is used. All existing entries must keep their names and current colors, and BakeliteDark, VuUnlit and TypewriterInk should stay independent of one another.

RadioPalette mixes two main kinds of entries. Some, such as WalnutMid and BrassTrim, point at BaseColors members, so their origin is clear from the right-hand side. The others, apart from the alias DialTickMajor, call Color with a hex literal, and many of those literals are the same number typed again. Five values account for eighteen entries: 0xFF1A2540 six times, 0xFF0A1020 five times, 0xFF3A4E6A three times, and 0xFF2A3A52 and 0xFF1A2744 twice each.

The weakness is that the repetition carries meaning the code does not state. BakeliteKnurl, KnobInnerGradientStart and TuningKnobCapInner all hold 0xFF1A2540, and all three belong to knobs, yet a reader has to compare eight hex digits to notice it. The digits are also easy to confuse. WalnutWarm is 0xFF1A2744, which differs from 0xFF1A2540 only in its last three digits, and GrilleClothBase is 0xFF2A3650, which looks much like the 0xFF2A3A52 of BrassMuted. A slip between two such values would compile and would be hard to spot on a dark screen.

I want each of the five shades declared once, with a name, at the top of the object, and each of the eighteen entries reading that name. I call them NavyPanel, NavyEdge, NavyWarm, SlateDark and SlateLight. The names describe the shade and not a part of the screen, because each one serves several parts. NavyPanel, for example, fills the VU bezel, the page center, the TV list background and the grille nameplate, as well as the end of the knob gradient.

Pointing one public entry at another would also remove the literals, but it would read badly. Writing VuMeterBorder as an alias of GrilleThreadDark would claim that the meter takes its border from the speaker grille, when the two only share a shade. Moving the shades into BaseColors is the other obvious route, since the palette already reads from there. However, BaseColors probably serves other screens too, and nothing here suggests that these shades belong outside the radio screen. Private properties keep the sharing inside the object that needs it.

Take a maintainer who wants the 0xFF1A2540 shade slightly lighter, say 0xFF1C2846. Under the present lines, changing BakeliteKnurl alone leaves KnobInnerGradientStart, TuningKnobCapInner, GrilleThreadDark, TvListDefaultBorder and VuMeterBorder at 0xFF1A2540, so the knurl no longer matches the cap. With the shared shade, the new value goes into NavyEdge and all six entries follow. Until someone makes such a change, BakeliteKnurl evaluates to Color(0xFF1A2540) exactly as it does now, and TuningKnobCapMid still evaluates to Color(0xFF3A4E6A) through SlateLight.

The cost is coupling. Entries that could be changed one at a time now move together when their shade changes. I accept that for these eighteen, because the doc comment above the shades says so plainly, and an entry that needs its own color can simply be given its own literal again. BakeliteDark, VuUnlit and TypewriterInk are different: they repeat 0xFF0E1424, but they are meant to be adjusted separately. I leave their literals in place and say so in the same comment, so that nobody later folds them in for the sake of tidiness.

Declaration order matters. A Kotlin object initializes its properties from top to bottom, and the entries read the shades during that initialization. The shades therefore have to come before WalnutWarm, the first entry that uses one. Kotlin rejects a direct read of a property declared further down, so a wrong order would fail at compile time, but a short remark in the comment saves the next person from finding that out by moving things around.

Two comments need attention. The explanation of the 0xAARRGGBB layout sits above WalnutWarm today because that is the first literal in the object. Once WalnutWarm reads NavyWarm, that place no longer makes sense, so the explanation moves up to the shades, which become the first literals. The header comment says that the colors are grouped by the part of the screen they paint, which does not describe the shared shades, so it gains a sentence about them.

Nothing should change for callers. The eighteen entries keep their names, their visibility and their inferred type of Color. VintageRadioScreen falls back to VuAmberLow, and another radio file passes WalnutMid as a color argument; neither of those entries takes part in this. The five new properties are private, so they add nothing to what the rest of the program can reach.

A test worth having compares each of the eighteen entries with its literal value, because the real risk is assigning the wrong shade to an entry. WalnutWarm and TvListFocusedBg should equal Color(0xFF1A2744), while TvListDefaultBorder should equal Color(0xFF1A2540), which pins down the closest pair. I would also check GrilleClothBase against 0xFF2A3650 and BakeliteDark against 0xFF0E1424, since both sit next to converted entries and must keep their own literals.

@@ -2,7 +2,8 @@
  * Holds the fixed set of Compose colors for the radio screen as one shared object, grouped by the
  * part of the screen each one paints. Some entries point at members of BaseColors, so those change
  * whenever BaseColors changes, while the others are literal values set only here. A few entries
- * simply reuse another entry or the same BaseColors member under a second name.
+ * simply reuse another entry or the same BaseColors member under a second name. Literal shades that
+ * recur across several parts of the screen are named once, privately, at the top of the object.
  */
 package com.zenritec.app.screens.activities.radio
 
@@ -13,26 +14,38 @@
 @ComposeMarker
 object RadioPalette {
 
+    /**
+     * Shades shared by several parts of the screen. Changing one recolors every entry that reads
+     * it. They must stay above the entries, which read them while the object initializes.
+     *
+     * BakeliteDark, VuUnlit and TypewriterInk also repeat one literal, but they are left out
+     * because they are meant to change separately.
+     *
+     * Compose reads a Long passed to Color as 0xAARRGGBB, so the leading FF makes every literal in
+     * this object fully opaque.
+     */
+    private val NavyPanel  = Color(0xFF0A1020)
+    private val NavyEdge   = Color(0xFF1A2540)
+    private val NavyWarm   = Color(0xFF1A2744)
+    private val SlateDark  = Color(0xFF2A3A52)
+    private val SlateLight = Color(0xFF3A4E6A)
+
     /** Walnut */
     val WalnutDeep      = BaseColors.walnutDeep
     val WalnutMid       = BaseColors.walnutMid
-    /**
-     * Compose reads a Long passed to Color as 0xAARRGGBB, so the leading FF makes every literal in
-     * this object fully opaque.
-     */
-    val WalnutWarm      = Color(0xFF1A2744)
+    val WalnutWarm      = NavyWarm
     val WalnutFiberDark  = BaseColors.walnutDark
     val WalnutFiberLight = Color(0xFF1E2D4A)
 
     /** Brass details */
     val BrassTrim        = BaseColors.brassTrim
     val BrassHighlight   = BaseColors.brassHighlight
-    val BrassMuted       = Color(0xFF2A3A52)
+    val BrassMuted       = SlateDark
 
     /** Speaker grille */
     val GrilleClothBase = Color(0xFF2A3650)
-    val GrilleThreadDark  = Color(0xFF1A2540)
-    val GrilleThreadLight = Color(0xFF3A4E6A)
+    val GrilleThreadDark  = NavyEdge
+    val GrilleThreadLight = SlateLight
 
     /** Dial window */
     val DialGlassDark      = Color(0xFF080E1A)
@@ -47,12 +60,12 @@
 
     /** Bakelite knob */
     val BakeliteDark        = Color(0xFF0E1424)
-    val BakeliteKnurl       = Color(0xFF1A2540)
+    val BakeliteKnurl       = NavyEdge
     val BakeliteWhitePointer = BaseColors.scaleText
-    val BrassCenterCap      = Color(0xFF3A4E6A)
+    val BrassCenterCap      = SlateLight
 
     /** VU meter */
-    val VuBezel    = Color(0xFF0A1020)
+    val VuBezel    = NavyPanel
     /**
      * The three VU levels reuse the BaseColors members behind DialNeedleRed, BrassHighlight and
      * PilotLampRed, so editing one of those members shifts both places.
@@ -86,7 +99,7 @@
     val PresetKeyBorderInset = BaseColors.needleRed
 
     /** Page background */
-    val PageBgCenter  = Color(0xFF0A1020)
+    val PageBgCenter  = NavyPanel
     val PageBgMid     = Color(0xFF060C18)
     val PageBgEdge    = BaseColors.walnutDark
 
@@ -96,22 +109,22 @@
     val PianoKeyLabel       = BaseColors.dimText
 
     /** Tuning knob cap */
-    val KnobInnerGradientStart = Color(0xFF1A2540)
-    val KnobInnerGradientEnd   = Color(0xFF0A1020)
+    val KnobInnerGradientStart = NavyEdge
+    val KnobInnerGradientEnd   = NavyPanel
     val TuningKnobCapOuter     = BaseColors.brassHighlight
-    val TuningKnobCapMid       = Color(0xFF3A4E6A)
-    val TuningKnobCapInner     = Color(0xFF1A2540)
+    val TuningKnobCapMid       = SlateLight
+    val TuningKnobCapInner     = NavyEdge
 
     /** TV list panel */
-    val TvListFocusedBg  = Color(0xFF1A2744)
-    val TvListDefaultBg  = Color(0xFF0A1020)
-    val TvListDefaultBorder = Color(0xFF1A2540)
+    val TvListFocusedBg  = NavyWarm
+    val TvListDefaultBg  = NavyPanel
+    val TvListDefaultBorder = NavyEdge
     val TvListActiveText   = BaseColors.scaleText
     val TvListInactiveText = BaseColors.dimText
 
-    val VuMeterBorder     = Color(0xFF1A2540)
-    val PilotLampBorder   = Color(0xFF2A3A52)
-    val GrilleNameplateBg = Color(0xFF0A1020)
+    val VuMeterBorder     = NavyEdge
+    val PilotLampBorder   = SlateDark
+    val GrilleNameplateBg = NavyPanel
     /**
      * These two point at the same BaseColors members as DialTickMinor and DialScaleText.
      */
